The notification screen test says little when it fails. Two of the badge checks report the same bare "expected 1" with no hint which badge is wrong, and a tap that opens no screen ends in a NullPointerException. After the new-order row is tapped, only the number of remaining rows is checked, so wrong wording or order would go unnoticed at that point.

Failures should say in plain words which row, badge or tap is at fault. The wording and order of the remaining rows should also be checked after each trade row is tapped. Every existing check must stay as strict as it is.

This test exists to pin down what a user reads on the notifications screen: the first text of each row, the comment quoted in its row, the badges, and the screen that a tap leads to. The expectations themselves are mostly good. What is weak is the text that the test gives back, and one place where it stops looking at the wording of the rows altogether.

The badge checks show the first weakness. The checks on tyuivbnfensi and tyuivbncomment both compare Arrays.asList("1") with the badge texts and carry no message. If the fans' badge is missing, the failure reads expected:<[1]> but was:<[]>, and a missing comment badge produces exactly the same sentence. Only the line number separates them, so whoever reads the report has to open the source before knowing which part of the screen broke.

The taps are worse. Each of the three checks chains getNextStartedActivity(), getComponent() and getClassName() inside a single assertEquals. When a tap starts nothing, getNextStartedActivity() returns null and the chain dies with a NullPointerException. A plain screen fault, a row that does not respond to a tap, then shows up as what looks like an error in the test.

The third weakness is a real gap in coverage. The opening list is compared title by title, but after the new-order row is tapped the only check on the list is that getChildCount() is 4. After the price-change row is tapped, the next things are the check on the opened screen and a wait for three store rows, with nothing said about the list at that spot. Both are moments when the screen has just changed what it displays, so they deserve the same attention as the opening state.

Take the sale tap as an example. Suppose the row goes away but the comment row and the like row end up swapped. Under the present lines the list has 4 children, the expected value is 4, and the check passes. With the titles compared, the expected list is PRICE_CHANGED, COMMENTED, LIKED, FOLLOWED and the actual one is PRICE_CHANGED, LIKED, COMMENTED, FOLLOWED, so the check fails and prints both lists. A list of four equal titles also implies four rows, so the count is still enforced and nothing is loosened.

Now take the same tap when it opens nothing. Today the result is a NullPointerException without any wording about the row. With the new check it is an assertion failure reading "tapping the new-order row should open SellOrderActivity but opens nothing". If a different screen opens, the message starts with "tapping the new-order row should open SellOrderActivity" and is followed by the two class names. I keep comparing the full class name, because a simple name alone would be a weaker check than the one in place.

One detail matters in that helper. As its name suggests, getNextStartedActivity() takes the next started intent off a queue, so calling it once for the null check and again for the comparison would consume two intents and break a test that is otherwise fine. I therefore read it once into a local variable and make both assertions on that. Each tap consumes one intent, just as each of the present assertions does.

Comparing titles at three moments means that the same wordings would appear as literals up to three times. I prefer to name the five texts once at the top of the class and refer to them. It keeps the expected screen wording in one spot, and the three checks then read as the same list getting shorter. If the app rewords a row, one line changes here. The literals are carried over character for character, including the full-width comma in the new-order text, since the test compares exact strings.

I could simply put a message in front of each existing assertEquals. For the badges that would nearly do, but the tap checks would still throw on null, and the row checks would still lack the titles. A few small static helpers next to titles and badges suit the way the class already works, where reading the screen lives in helpers and the test method reads as a story. I don't want a custom matcher or a separate helper class, because nothing here needs more than JUnit's own assertions and the Android types already in use, plus an import for Intent and one for assertNotNull.

The cast and getText().toString() sequence is written out twice, once for the quoted comment and once inside titles. Since I am touching both, a single reader that takes a row and a view id serves them. It changes nothing about what is read: the same views, the same conversion to a string. The quoted comment then gets its own message, so a failure there says that the comment's row should quote the comment.

Timing needs some care. The comment beside the sale check says that the row leaves the list at once while the store row is deleted later, so the title comparison can stand exactly where the count stands today, before any wait. For the price-change row I place the comparison after the existing wait for three store rows. That row probably leaves the list at once too, but checking after the wait avoids relying on it, and the step that follows already treats row 0 as the comment row.

There are limits I want to respect. I don't add a check that the other badges survive opening the likes, because these lines don't establish what the screen does with them, and a guess would be a poor expectation. The wait on the first badge also stays as it is: it only takes a condition, so its failure text probably comes from the waiting helper and is not something to shape here. For the chat badge the expectation remains an empty list, which the helper expresses by passing no texts at all.

What the test should pin down afterwards is the wording of the list at three points: five titles on opening, four after the new-order tap and three after the price-change tap, always in the same relative order. Alongside that come the badge of one for fans and for comments, none for chat, and the screen behind each tap. To confirm the messages are useful, it is worth breaking one expectation of each sort locally, such as a title, a badge text and a target screen, and reading whether the report alone says where to look.

@@ -2,10 +2,12 @@
 
 import static com.jalvazo.big.rentingmachine.notification.Two.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    // The first text of each kind of row, worded exactly as the screen shows it.
+
+    /** The buyer's row once the seller has changed an order's price. */
+    private static final String PRICE_CHANGED = "卖家修改了订单价格";
+
+    /** The seller's row for an order that is still unpaid. */
+    private static final String NEW_ORDER = "您有一个新订单，等待买家付款";
+
+    /** The row for a comment by the other user. */
+    private static final String COMMENTED = "用户0002评论了你的文章";
+
+    /** The row for a like by the other user. */
+    private static final String LIKED = "用户0002赞了你的文章";
+
+    /** The row for a follow by the other user. */
+    private static final String FOLLOWED = "用户0002关注了你";
+
     /**
      * Every setup call ends in blockingFirst, so all five notifications exist before the screen
      * opens, stored in this order: follow, like, comment, new order, price change.
@@ -64,19 +83,20 @@
         Activity page = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // The list fills after the screen is set up, so this waits for all five rows.
         ViewGroup list = Two.rows(page, R.id.notificationlist_ll, 5);
-        assertEquals(Arrays.asList("卖家修改了订单价格", "您有一个新订单，等待买家付款", "用户0002评论了你的文章",
-                "用户0002赞了你的文章", "用户0002关注了你"), titles(list));
+        assertRows("the rows when the screen opens", list,
+                PRICE_CHANGED, NEW_ORDER, COMMENTED, LIKED, FOLLOWED);
         // Row 2 is the comment, and its second text holds the comment's body rather than a title.
-        assertEquals("拍得真好", ((TextView) list.getChildAt(2).findViewById(R.id.notification_name_item_text2)).getText().toString());
+        assertEquals("the comment's row should quote the comment", "拍得真好",
+                rowText(list.getChildAt(2), R.id.notification_name_item_text2));
         // The badges appear after the list does, so the first one is awaited and the others are
         // read once it shows.
         StandIns.await(() -> badges(page, R.id.tyuivbn).equals(Arrays.asList("1")));
-        assertEquals(Arrays.asList("1"), badges(page, R.id.tyuivbnfensi));
-        assertEquals(Arrays.asList("1"), badges(page, R.id.tyuivbncomment));
-        // An empty list means no badge with text is attached beside that view.
-        assertEquals(Arrays.asList(), badges(page, R.id.tyuivbnchat));
+        assertBadges("the fans", page, R.id.tyuivbnfensi, "1");
+        assertBadges("the comments", page, R.id.tyuivbncomment, "1");
+        // No expected text means no badge with text is attached beside that view.
+        assertBadges("the chat", page, R.id.tyuivbnchat);
         page.findViewById(R.id.ntc_1).performClick();
-        assertEquals(CommentLikeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("tapping the likes", CommentLikeActivity.class, page);
         assertEquals("opening the likes clears their badge", Arrays.asList(), badges(page, R.id.tyuivbn));
 
         View sale = list.getChildAt(1);
@@ -84,16 +104,19 @@
         // 4. Index 3 is therefore the new-order notification, shown as list row 1.
         Object saleId = st.where("notification", "uid", t.me).get(3).get("id");
         sale.performClick();
-        assertEquals(SellOrderActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("tapping the new-order row", SellOrderActivity.class, page);
         // The row leaves the list at once, but the store row is deleted afterwards, hence the wait
         // below.
-        assertEquals(4, list.getChildCount());
+        assertRows("the rows left after tapping the new-order row", list,
+                PRICE_CHANGED, COMMENTED, LIKED, FOLLOWED);
         StandIns.await(() -> st.one("notification", "id", saleId) == null);
         // With the sale row gone, row 0 is the price change, which opens the purchases; three
         // store rows then remain.
         list.getChildAt(0).performClick();
-        assertEquals(BoughtActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("tapping the price-change row", BoughtActivity.class, page);
         StandIns.await(() -> st.where("notification", "uid", t.me).size() == 3);
+        assertRows("the rows left after tapping the price-change row", list,
+                COMMENTED, LIKED, FOLLOWED);
 
         // Once the price-change row is removed as well, row 0 is the comment row.
         list.getChildAt(0).performClick();
@@ -115,9 +138,42 @@
     static List<String> titles(ViewGroup list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.notification_name_item_text1)).getText().toString());
+            out.add(rowText(list.getChildAt(i), R.id.notification_name_item_text1));
         }
         return out;
+    }
+
+    /**
+     * Reads one text of a row, as the screen shows it.
+     */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the first text of every row, top to bottom. The message says which state of the list
+     * is meant.
+     */
+    static void assertRows(String message, ViewGroup list, String... expected) {
+        assertEquals(message, Arrays.asList(expected), titles(list));
+    }
+
+    /**
+     * Checks the badge texts beside a view, naming whose badge it is when they differ.
+     */
+    static void assertBadges(String whose, Activity a, int id, String... expected) {
+        assertEquals("the badge of " + whose, Arrays.asList(expected), badges(a, id));
+    }
+
+    /**
+     * Checks which screen the last tap opened. The started activity is read only once, since
+     * reading it also takes it off the queue.
+     */
+    static void assertOpened(String tap, Class<?> screen, Activity from) {
+        String wanted = tap + " should open " + screen.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(wanted + " but opens nothing", next);
+        assertEquals(wanted, screen.getName(), next.getComponent().getClassName());
     }
 
     /** The texts of the badges shown on the view. */
